The database-backed full syncs for disks, file systems and memory modules always post records to ServiceNow in fixed batches of 1000. Some instances reject or time out on requests that large, and others could take bigger batches. There is no way to change this without rebuilding. The batch size for these three syncs should be configurable per server through an optional `syncBatchSize` entry in the server details, and keep today's 1000 when the entry is absent or unusable. IP address and serial number syncs are not part of this request.

Today `disksFullSync`, `fileSystemsFullSync` and `memoryModulesFullSync` all use the same pattern. Each one walks the result set, turns each row into a JSON record and appends it to a working array. When the array's length reaches exactly 1000, it calls `postData` with the whole array and clears it. Anything left over goes out after the loop. The literal 1000 appears in each of the three checks, and the disks comment describes batches of 1000 as fixed. The number of records per insert-multiple request is therefore baked in. A server that needs smaller requests has no way to get them.

These methods already receive `serverDetails`, a `HashMap<String, String>` with the connection and authentication details, and they pass it to every `postData` call. It is the natural place for a per-server option. It needs no new parameter, and every existing call keeps compiling unchanged. I add a public key constant, `BATCH_SIZE_KEY` with the value "syncBatchSize", and a default of 1000 in `DEFAULT_BATCH_SIZE`. A private `getBatchSize` helper reads the value once per sync. Each of the three loops then compares against that value instead of the literal. I considered a new overload with an explicit size argument, but callers would then have to look the value up themselves, and that is exactly the plumbing that `serverDetails` already does.

The helper must be strict about what it accepts. A missing key, or a blank or whitespace-only value, returns the default without any noise. A value that `Integer.parseInt` rejects after trimming falls back to 1000 and logs a warning that names the bad value. Zero and negative numbers need the same treatment, and not just for tidiness. The check runs right after `put`, so the array length is always at least 1 there. A size of 0 would never match, and every row would pile up into one unbounded request after the loop. That is the opposite of what someone lowering the size wants. Any value of 1 or more is accepted as is. A very large value simply means everything goes out in the final post, which is what the user asked for. The helper also treats a null `serverDetails` as "use the default", although callers probably always pass a map.

The batch size is read after the column mapping is loaded, so only when the data set is non-null. It sits inside the existing try block, so the sync's failure handling stays the same even though the helper does not throw. The rest of the batching logic is untouched. A failed batch still returns false at once. The array is still cleared only after a successful post. The final partial batch still decides the result when every full batch succeeded.

Here is an example. A disks sync returns 2,500 rows and `serverDetails` has no `syncBatchSize` entry. Both now and after the change it posts 1000, 1000, then 500 after the loop. With `syncBatchSize` set to "500", the same 2,500 rows post five times at 500 each, all inside the loop. The fifth post happens at row 2,500 and clears the array, so the `isEmpty` check skips the final post. With "abc" or "0", today's 1000/1000/500 behaviour is kept and a warning is logged.

Only one comment becomes wrong: the disks note that rows go out in batches of 1000. I reword it to refer to the configured batch size, and keep the 2,500-row example as the default case. The file-systems and memory-modules loops carry no comment about the size.

The IP address and serial number syncs hand their arrays to `postDataInBatches`, which chooses its own batching. Those two methods stay as they are, and so do `getIpAddressJsonFromNetwork` and `getSerialNumberJsonFromComputer`.

A test should pin down several things. The default of 1000 applies with no key, a blank value, a non-numeric value, zero and a negative number. A value of "2" over five rows produces posts of 2, 2 and 1. An exact multiple such as four rows with size 2 produces two posts and no empty trailing post. A failure on the first small batch still returns false before the remaining rows are sent. A value with surrounding spaces, such as " 250 ", should parse as 250.

@@ -63,6 +63,7 @@
 			// A null result means nothing is posted and the method returns true.
 			if (dataSet != null) {
 				JSONObject disksColumnMapping = ServiceNowInvPropertyHandler.getPropertyColumnMapping(DISKS_DB_TEMPLATE);
+				int batchSize = getBatchSize(serverDetails);
 
 				while (dataSet.next()) {
 					// Get resource ID from query result
@@ -74,9 +75,9 @@
 
 					disks.put(diskJson);
 
-					// Rows go out in batches of 1000, e.g. 2,500 rows post as 1000, 1000, then 500
-					// after the loop.
-					if (disks.length() == 1000) {
+					// Rows go out in batches of the configured size (1000 by default), e.g. at the
+					// default 2,500 rows post as 1000, 1000, then 500 after the loop.
+					if (disks.length() == batchSize) {
 						isPosted = ServiceNowInvUtil.getInstance().postData(serverDetails, disks, DataSources.DISK, DISK_INSERT_MULTIPLE_URI);
 
 						// A failed batch stops the sync at once; batches already posted stay
@@ -132,6 +133,7 @@
 
 			if (dataSet != null) {
 				JSONObject fileSystemsColumnMapping = ServiceNowInvPropertyHandler.getPropertyColumnMapping(FILE_SYSTEMS_DB_TEMPLATE);
+				int batchSize = getBatchSize(serverDetails);
 
 				while (dataSet.next()) {
 					// Get resource ID from query result
@@ -147,7 +149,7 @@
 
 					fileSystems.put(fileSystemJson);
 
-					if (fileSystems.length() == 1000) {
+					if (fileSystems.length() == batchSize) {
 						isPosted = ServiceNowInvUtil.getInstance().postData(serverDetails, fileSystems, DataSources.FILE_SYSTEM, FILE_SYSTEM_INSERT_MULTIPLE_URI);
 
 						if (!isPosted) {
@@ -195,6 +197,7 @@
 
 			if (dataSet != null) {
 				JSONObject memoryModulesColumnMapping = ServiceNowInvPropertyHandler.getPropertyColumnMapping(MEMORY_MODULES_DB_TEMPLATE);
+				int batchSize = getBatchSize(serverDetails);
 
 				while (dataSet.next()) {
 					// Get resource ID from query result
@@ -207,7 +210,7 @@
 
 					memoryModules.put(memoryModuleJson);
 
-					if (memoryModules.length() == 1000) {
+					if (memoryModules.length() == batchSize) {
 						isPosted = ServiceNowInvUtil.getInstance().postData(serverDetails, memoryModules, DataSources.MEMORY_MODULE, MEMORY_MODULE_INSERT_MULTIPLE_URI);
 
 						if (!isPosted) {
@@ -313,6 +316,36 @@
 
 	private static Long getResourceId(DataSet dataSet) throws Exception {
 		return dataSet.getLong(COMPUTER_ID_COLUMN);
+	}
+
+	/**
+	 * Optional server details entry giving the number of records posted per request by the
+	 * database syncs (disks, file systems and memory modules).
+	 */
+	public static final String BATCH_SIZE_KEY = "syncBatchSize";
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * Reads the batch size for the database syncs from the server details.
+	 *
+	 * @param serverDetails The server connection and authentication details
+	 * @return the configured batch size, or the default when absent, not a number or not positive
+	 */
+	private static int getBatchSize(HashMap<String, String> serverDetails) {
+		String configuredValue = serverDetails == null ? null : serverDetails.get(BATCH_SIZE_KEY);
+		if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int batchSize = Integer.parseInt(configuredValue.trim());
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the default below
+		}
+		serviceNowLogger.log(Level.WARNING, "Invalid sync batch size - {0}, using default", configuredValue);
+		return DEFAULT_BATCH_SIZE;
 	}
 
 	/**
